Outside code has no way to find out when the calendar's selected date changes. Both selection paths update the week pager, the month pager and, under some conditions, the week bar. Nothing else is told, so a screen that shows details for the chosen day has to poll the delegate. It also cannot tell a user's tap from a programmatic selection, or a month-view selection from a week-view one. We want an optional, replaceable callback on the selection controller. It should fire whenever a selection is actually applied and report the date, whether it came from a click, and whether the week view triggered it.

Today the controller has two entry points. `selectDate` writes `selectedCalendar`, possibly moves `indexCalendar`, computes a month position from `minYear` and `minYearMonth`, and refreshes both pagers. `selectWeekDate` does the same for the week view, except that it computes no month position and first bails out when the date is in the start month and the month pager is not on `currentMonthViewItem`. The only party informed in either path is `mWeekBar`, and only when it is non-null and the mode condition holds. There is no hook at all for code that lives outside the calendar widget.

The need follows directly from that. The week bar is an internal view that redraws its header, not a place where application logic can attach. Any consumer that wants to react to the chosen day must either subclass internals or read `mDelegate.selectedCalendar` at arbitrary moments. Neither is a clean API.

I want a small nested listener interface on the controller. It carries the selected `Calendar`, the `byClick` flag and a `fromWeekView` flag. The controller holds a single listener with a setter and a getter, and a private helper invokes it when it is set. A single replaceable listener matches how the widget already wires the week bar: one slot, set or cleared. A list of listeners would be more machinery than this class needs. I considered routing the notification through `mWeekBar`, since a call site already exists. That would tie external consumers to the presence of a week bar and to its own filtering on `selectMode`, so I keep the two separate.

The key decision is when to fire. The week bar is only told when `selectMode == 0`, when the selection is by click, or (in `selectDate`) when `selectedCalendar` equals `indexCalendar`. The listener should instead hear about every applied selection, because `selectedCalendar` changes in all of those cases and the listener gets `byClick` to filter on its own. It must not fire on the early return in `selectWeekDate`, since nothing is changed there. Placing the call at the end of each method, after both pagers are refreshed, gives that for free. It also means that when the callback runs, the views already reflect the new date, so a listener that reads back from the widget sees consistent state.

An example shows the difference. Take `selectMode` 1, `indexCalendar` on the 1st of a month, and `selectDate` called for the 5th with `byClick` false. Today the pagers update, the week bar is skipped because none of the three conditions holds, and nobody outside learns anything. With the listener set, the same pagers update, the week bar is still skipped, and the listener receives the 5th with `byClick` false and `fromWeekView` false. A tap on the 5th in the week view through `selectWeekDate` with `byClick` true updates the week bar as before, and the listener receives the 5th, true, true. A `selectWeekDate` call that hits the early return produces neither.

Callers that never set a listener see no change. The field starts null, the helper does nothing in that case, and no existing statement is reordered or reworded. The `Calendar` type is the same one the methods already take, so no import is needed. Setting the listener to null detaches it. The class header comment gets one line noting that the controller now notifies a listener, so the description stays accurate.

A test should pin down four things. The listener fires exactly once per `selectDate` call, with `fromWeekView` false. It fires once per effective `selectWeekDate` call, with `fromWeekView` true. It does not fire when `selectWeekDate` returns early. And in a non-zero `selectMode` with a non-click selection, the listener is called while the week bar is not. A further case should replace the listener and check that only the newest one is invoked.

@@ -2,10 +2,28 @@
 
 /**
  * 功能：日历上日期选择逻辑控制
+ * 每次选中生效后会通知外部设置的日期选中监听
  */
 
 public final class CalendarSelectionController {
     public final CalendarView calendarView;
+
+    /**
+     * 日期选中监听，fromWeekView 为 true 表示由周视图触发
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Calendar calendar, boolean byClick, boolean fromWeekView);
+    }
+
+    private OnDateSelectedListener onDateSelectedListener;
+
+    public final void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    public final OnDateSelectedListener getOnDateSelectedListener() {
+        return onDateSelectedListener;
+    }
 
     public final void selectDate(Calendar calendar, boolean byClick) {
         calendarView.mDelegate.selectedCalendar = calendar;
@@ -30,6 +48,14 @@
                 calendarView.mWeekBar.onDateSelected(calendar, calendarView.mDelegate.weekStart, byClick);
             }
         }
+        notifyDateSelected(calendar, byClick, false);
+    }
+
+    // 选中生效后通知外部监听
+    private void notifyDateSelected(Calendar calendar, boolean byClick, boolean fromWeekView) {
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(calendar, byClick, fromWeekView);
+        }
     }
 
     public final void selectWeekDate(Calendar calendar, boolean byClick) {
@@ -51,6 +77,7 @@
                 calendarView.mWeekBar.onDateSelected(calendar, calendarView.mDelegate.weekStart, byClick);
             }
         }
+        notifyDateSelected(calendar, byClick, true);
     }
     public CalendarSelectionController(CalendarView calendarView) {
         super();
